The invitation page draws the user's recommend code as text, but pressing the code itself does nothing. Someone who wants to send it to a friend through a messenger, mail or notes app should be able to do that from the code directly, since passing it on is the whole point of the page. Long-pressing the code should open the platform's share sheet with exactly the displayed code as plain text. While no code has been drawn yet, or when the code is blank, a long press should offer nothing. How the page is opened and drawn should stay the same.

The page's job is to give the user a recommend code to pass on. At present showRecommend only assigns recommendCode to binding.tvCouponCode.text, and that is all it does with the view. The code is therefore something to read, and a press on it has no handler from these lines. The need is a direct route from the displayed code to whichever app the user talks to friends in.

The platform already covers this with an ACTION_SEND intent wrapped in Intent.createChooser, so I need no new library and no list of target apps. I pass null as the chooser title, which makes the system use its own default. I also send the bare code without an invitation sentence. A sentence or a custom title would need translated string resources, and a hard-coded text in the fragment would be worse than none. The cost is that the receiver sees only the code, which the sender can surround with their own words.

I choose a long press on the code because it needs no layout change and leaves a plain tap free. It is less discoverable than a button, and I accept that for a small addition. A visible share button would be the natural next step, but it belongs with a layout and a label. The file header describes what the fragment does, so it gains a sentence about the gesture.

The text to share could come from recommendData or from the view. I take it from binding.tvCouponCode.text, because showRecommend is public and draws whatever it is given, which need not be the value kept in recommendData. Reading the view guarantees that the user shares the code they are pressing. The risk is that the layout may carry placeholder text before the first draw, and that text must never be shared.

That risk is why the gesture is switched by isLongClickable. Calling setOnLongClickListener makes a view long-clickable as a side effect, so onViewCreated has to set the flag to false right after registering the listener. This must happen before the recommendData?.let block, which handles data kept from an earlier view. If the listener were registered after that block, it would turn the gesture back on even when the kept code is blank. In showRecommend the flag then becomes !recommendCode.isNullOrBlank(), so every draw decides it afresh.

Take a recommendCode of "AB12CD". Under the present lines the view shows AB12CD and a long press has no handler from this code. Under the new lines the view shows the same text, isLongClickable is true, and a long press opens the chooser around a text/plain intent whose EXTRA_TEXT is "AB12CD". Now take a recommendCode of three spaces. The view receives the same three spaces as before, but the flag is false and no share sheet opens. If a later draw brings a real code, the flag turns true without registering the listener again.

Nothing changes for code that opens the page. The main activity, the app link handler and the identity verification page all obtain their action through navigationAction or defaultNavigationAction, and neither signature is involved. The image loading call and the text assignment in showRecommend also stay as they are. One thing still has to be checked in the layout: if tvCouponCode is marked as selectable text, the long press now opens the share sheet instead of starting a selection.

A test should pin down the gate first: the view is not long-clickable before any data, becomes so after showRecommend with "AB12CD", and stops being so after a blank code. It should repeat the blank case with data kept across a recreated view, since that is where the order in onViewCreated matters. A second test should long-press the code and inspect the started intent, expecting ACTION_CHOOSER around an ACTION_SEND intent with type text/plain and the exact code. Drawing a second, different code and sharing again should yield the second one.

@@ -4,12 +4,14 @@
  * state and sends unauthorized users to identity verification instead. Once created, the fragment
  * observes the view model's invitation data, keeps the latest value in recommendData and draws it.
  * Each time a view is created, the fragment either redraws the kept data or shows the loading
- * layout and asks the view model for the user's own code. Event responses go to the advice
- * updater, which exists only after a view has been created.
+ * layout and asks the view model for the user's own code. A long press on the drawn code offers
+ * it to other apps as plain text, through the platform's share sheet. Event responses go to the
+ * advice updater, which exists only after a view has been created.
  */
 package kr.co.quavorix.brandi_app.app.page.main_my_page_frag
 
 import app.eventweb.AdviceHolder
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.status.ClickTracker
@@ -100,6 +102,14 @@
         super.onViewCreated(view, savedInstanceState)
         val adviceHolder = AdviceHolder(activity, view)
         adviceUpdater = AdviceHolder.AdviceUpdater(adviceHolder)
+        binding.tvCouponCode.setOnLongClickListener {
+            shareRecommendCode(binding.tvCouponCode.text)
+            true
+        }
+        // Setting the listener makes the view long-clickable. That is turned off again before any
+        // kept data is drawn, so text from the layout is never shared. showRecommend turns it on
+        // once there is a code.
+        binding.tvCouponCode.isLongClickable = false
         // Data kept from an earlier view is redrawn without another request. Otherwise the advice
         // area shows only its loading layout until the view model answers.
         recommendData?.let {
@@ -128,6 +138,20 @@
                 adjustAspectRatio = true
             )
             binding.tvCouponCode.text = recommendCode
+            // A blank code leaves nothing to share, so the long press stays off.
+            binding.tvCouponCode.isLongClickable = !recommendCode.isNullOrBlank()
         }
     }
+
+    /**
+     * Opens the platform's share sheet with the given code as plain text. The code is sent alone,
+     * without an invitation message, and the sheet uses the system's default title.
+     */
+    private fun shareRecommendCode(code: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, code.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
